The sync-file status only says whether a slot is linked and gives the document's name. The app cannot tell how large the linked file is, or whether another device or app changed it since the last sync, without reading the whole text first. Status should also report the document's size in bytes and its last-modified time, with a clear "unknown" value when the provider cannot supply them.

Today `status` looks up the stored Uri for the slot and resolves with two fields. `linked` is whether a Uri is stored, and `label` is the provider's display name, or "" when the slot is unlinked. Nothing else about the document comes back. For a sync feature that leaves a gap. To learn whether the file on disk is newer than what the app last saw, or whether it is now too big to load, the app has to call `read`. That streams the whole document, and for an oversized file it only fails with "read" after buffering past `MAX`. The provider already knows both facts and offers them as cursor columns, so status can report them cheaply.

I am adding two fields to the status result. `size` comes from `OpenableColumns.SIZE`, in bytes. `modified` comes from `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, in milliseconds since the epoch. Either one is -1 when it is unknown. I considered folding these into `label`, since it already runs a cursor query. But `label` is also used by `create` and `pick`, and its "" fallback is documented behaviour, so I leave it alone. Instead a small private helper runs one query with both columns and writes the two values into the result object. The import for `DocumentsContract` is the only other change.

Edge cases decide the fallback. Some providers reject a projection column they do not support. A deleted document may make the query throw or return no row. Either column may also be null for a given provider. In each of these cases the value stays -1. The helper catches exceptions the same way `label` does, checks `isNull` before `getLong`, and reads the columns by position in the projection. When the slot is unlinked there is no Uri to query, so the helper skips the query and reports -1 for both fields. That keeps the result shape the same in every case. `linked` and `label` are computed exactly as before, so existing callers that read only those two fields see no difference.

For example, say the slot is linked to a document of 1234 bytes that the provider reports as last modified at 1700000000000. Today status resolves with linked true and the label only. After the change it also carries size 1234 and modified 1700000000000. For an unlinked slot, today's result is linked false and label "". Afterwards it adds size -1 and modified -1. For a linked document that has since been deleted, linked is still true, as the `linked` helper promises, but size and modified will usually come back as -1. That gives the app a hint before a `read` fails.

A test should cover four cases. A linked document should return its provider size and timestamp. An unlinked slot should give -1 for both fields. A provider that returns a null column or throws on the projection should give -1 without affecting `label`. Finally, a size above `MAX` should be reported as is, so the app can warn before it tries to read.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
@@ -115,12 +116,39 @@
         prefs().edit().putString(key, uri.toString()).apply();
     }
 
+    /**
+     * Puts the provider's byte size and last-modified time (milliseconds since the epoch) into
+     * ret as "size" and "modified"; each is -1 when uri is null, the column is missing or null,
+     * the cursor has no row, or the query throws.
+     */
+    private void describe(Uri uri, JSObject ret) {
+        long size = -1;
+        long modified = -1;
+        if (uri != null) {
+            try (Cursor cursor = getContext().getContentResolver().query(
+                uri,
+                new String[]{
+                    OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED },
+                null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    if (!cursor.isNull(0)) size = cursor.getLong(0);
+                    if (!cursor.isNull(1)) modified = cursor.getLong(1);
+                }
+            } catch (Exception ignored) {
+                // metadata unavailable → -1
+            }
+        }
+        ret.put("size", size);
+        ret.put("modified", modified);
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         Uri uri = linked(keyOf(call));
         JSObject ret = new JSObject();
         ret.put("linked", uri != null);
         ret.put("label", uri == null ? "" : label(uri));
+        describe(uri, ret);
         call.resolve(ret);
     }
 
